A UserVlanDot1q row stores an any flag and a VLAN begin and end, but gives no answer about which VLAN IDs it takes in. Code that must know whether an ID belongs to a row, or whether two rows on one interface collide, has to interpret the raw values itself, including the easily misread flag where 0 means ENABLE. The row should answer both questions. ENABLE means every ID from 1 to 4094; a missing end means the begin ID alone; a missing begin or reversed range means none. Stored values, setters and equality must stay unchanged.

The row today is a plain holder. It has an interface name, a flag and two VLAN numbers, with getters that hand back boxed values and setters that, as the header comment says, store whatever they are given. Nothing in it says what the flag and the two numbers mean together. That meaning is the point of the row, since a begin and an end are only useful as a range.

The gap shows most clearly in the comment on equals. It gives two rows for the same interface with ranges 10 to 20 and 10 to 30 and calls them distinct. That is right for identity, but those two rows also claim the same IDs from 10 to 20, and the class offers no way to notice. Someone who relies on equality to find conflicting rows gets false for that pair and may conclude that there is no conflict.

The flag makes interpretation by hand risky. The codes are 0 for ENABLE and 1 for DISABLE, the reverse of the usual habit, and the setter does not check its value. A caller who writes a quick test against 1 gets the opposite answer. I want one place that compares with the ENABLE constant, so that null, 1 and any unknown code all read as not enabled. ENABLE.equals on the stored flag does that without unboxing, so an unset flag cannot throw.

I put the interpretation on the row itself and not in a helper elsewhere, because every input it needs is a field here. There are three public questions: whether the row takes in every ID, whether it takes in a given ID, and whether it collides with another row. The last two rest on a pair of private bounds, so the rules for the flag, a missing end and the limits are written once and cannot drift apart between the two answers.

One alternative is to normalise in the setters, for example copying begin into end when end is null, or swapping a reversed pair. I reject that. The header promises that values are stored as given, the numbers take part in equality, and a changed value would probably travel onward when the row is written out. Reading the fields differently is safe; rewriting them is not. Redefining equals so that overlapping rows count as equal would be worse still, because overlap is not transitive: 10 to 20 meets 15 to 30, and 15 to 30 meets 25 to 40, yet the first and the last share nothing.

The bounds work by making an empty row come out with its first ID above its last. With begin unset, the first bound is 4095 and the last is capped at 4094, so nothing fits between them. With begin 30 and end 20 the bounds stay 30 and 20, and again nothing fits. The overlap check then needs no special case: it takes the larger of the two first bounds and the smaller of the two last bounds, and if either row is empty the result is empty too.

Take the pair from the equals comment. Under the present lines the only comparison available says they are distinct, and that stays so. Under the new lines the larger first bound is 10 and the smaller last bound is 20, so overlaps returns true. If the second row runs from 21 to 30 instead, the bounds become 21 and 20 and the answer is false, which is right for ranges that touch without sharing an ID.

Now take a row with begin 10, end null and the flag unset. At present getVlanIdEnd returns null, and a caller comparing an int against it directly fails on unboxing. With the new methods both bounds are 10, so matchesVlan gives true for 10 and false for 11. Treating a missing end as a single VLAN is my reading of the model and not something the present lines state, so I spell it out in the class comment and on the setter, where the person filling the row will meet it. Whether the device side reads a missing end the same way still has to be checked.

The limits of 1 and 4094 are the usable IDs of the 802.1Q tag, with 0 and 4095 reserved. I add them as constants and clip the range to them when reading. A row from 0 to 5000 therefore takes in the same IDs as one with the flag on ENABLE, and neither matches 0 or 4095. When the flag is ENABLE, begin and end are ignored, because any ID is already accepted whatever they hold.

For collisions I require the same non-null interface name. Two rows with no name might look alike, but claiming a conflict on an unknown interface would be a guess, so the answer there is false. The check looks only at the fields of this class. The parent probably carries something that ties a row to its device, but I cannot rely on what that is, so the method comment says that the parent's fields are not compared and leaves the choice of rows to the caller. Passing null as the other row with a named interface throws, which I leave as it is, since a missing row is a caller's mistake.

I avoid names that start with get or is for the new public methods. Rows like this are probably passed through property-based mapping somewhere, and a bean-style name could surface as an extra property. The added constants are static and there is no new instance field, so the serialised form under the existing serialVersionUID keeps its shape.

Tests should pin both ends of a range and the IDs just outside it, a single VLAN with null end, a null begin with an end set, and a reversed range. For the flag they should cover 0, 1, null and an unknown code. For collisions they should cover shared, touching and differing-interface rows, an ENABLE row against a normal and an empty one, and the same result with the two rows swapped. One last check should confirm that the getters still return exactly what was set after these questions are asked.

@@ -2,7 +2,8 @@
  * Models one UserVlanDot1q row for the Ethernet feature: an interface, an any flag, and a VLAN
  * begin and end. Unlike the other tables in this package, every property takes part in identity,
  * so equals and hashCode use all four fields on top of the parent's. Setters store values as
- * given, with no null defaults.
+ * given, with no null defaults. The match methods read the flag and the range together to say
+ * which VLAN IDs a row takes in, and overlaps tells whether two rows of one interface collide.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
@@ -13,6 +14,15 @@
 
 /**
  * UserVlanDot1q表
+ *
+ * <p>The VLAN IDs a row takes in are read like this:
+ * <ul>
+ * <li>any flag ENABLE: every ID from VLAN_ID_MIN to VLAN_ID_MAX, whatever the range says</li>
+ * <li>begin and end set: the IDs from begin to end, both included</li>
+ * <li>begin set, end null: the begin ID alone</li>
+ * <li>begin null, or end below begin: no ID</li>
+ * </ul>
+ * IDs outside VLAN_ID_MIN to VLAN_ID_MAX are never taken in.
  */
 public class UserVlanDot1q extends VmfMO {
     private static final long serialVersionUID = 5877239906226574441L;
@@ -25,6 +35,12 @@
     
     public static final String VLAN_ID_END = "vlanIdEnd";
     
+    /** Lowest VLAN ID a row can take in; 0 is reserved. */
+    public static final int VLAN_ID_MIN = 1;
+    
+    /** Highest VLAN ID a row can take in; 4095 is reserved. */
+    public static final int VLAN_ID_MAX = 4094;
+    
     
     private String ifName;
     private Integer dot1qAnyFlag;
@@ -33,7 +49,7 @@
     
     /**
      * All four fields must match. Two rows for the same interface with ranges 10 to 20 and 10 to
-     * 30 are distinct.
+     * 30 are distinct, even though they share VLAN IDs. Use overlaps to find such a pair.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +101,57 @@
         return vlanIdEnd;
     }
 
+    /**
+     * Tells whether the row takes in every VLAN ID. Only ENABLE does that; null, DISABLE and any
+     * other code do not.
+     */
+    public boolean matchesAnyVlan() {
+        return DOT1Q_ANY_FLAG_ENUM.ENABLE.equals(dot1qAnyFlag);
+    }
+
+    /**
+     * Tells whether the row takes in the given VLAN ID. With range 10 to 20, both 10 and 20 match
+     * and 21 does not.
+     */
+    public boolean matchesVlan(int vlanId) {
+        return firstVlan() <= vlanId && vlanId <= lastVlan();
+    }
+
+    /**
+     * Tells whether both rows name the same interface and share at least one VLAN ID. Rows with no
+     * interface name never overlap. The parent's fields are not compared.
+     */
+    public boolean overlaps(UserVlanDot1q other) {
+        if (ifName == null || !ifName.equals(other.ifName))
+            return false;
+        int first = Math.max(firstVlan(), other.firstVlan());
+        int last = Math.min(lastVlan(), other.lastVlan());
+        return first <= last;
+    }
+
+    /**
+     * Lower bound of the IDs taken in. It lies above lastVlan when the row takes in none.
+     */
+    private int firstVlan() {
+        if (matchesAnyVlan())
+            return VLAN_ID_MIN;
+        if (vlanIdBgn == null)
+            return VLAN_ID_MAX + 1;
+        return Math.max(vlanIdBgn, VLAN_ID_MIN);
+    }
+
+    /**
+     * Upper bound of the IDs taken in, which is the begin ID when no end is set.
+     */
+    private int lastVlan() {
+        if (matchesAnyVlan())
+            return VLAN_ID_MAX;
+        Integer last = (vlanIdEnd == null) ? vlanIdBgn : vlanIdEnd;
+        if (last == null)
+            return VLAN_ID_MIN - 1;
+        return Math.min(last, VLAN_ID_MAX);
+    }
+
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -97,13 +164,17 @@
         this.vlanIdBgn = vlanIdBgn;
     }
 
+    /**
+     * Sets the last VLAN ID of the range. Null stands for a single VLAN, the begin ID; it is
+     * stored as null all the same.
+     */
     public void setVlanIdEnd(Integer vlanIdEnd) {
         this.vlanIdEnd = vlanIdEnd;
     }
 
     /**
      * Codes for dot1qAnyFlag: 0 for ENABLE and 1 for DISABLE. setDot1qAnyFlag does not check its
-     * value against them.
+     * value against them; matchesAnyVlan reads every value other than ENABLE as not enabled.
      */
     public static final class DOT1Q_ANY_FLAG_ENUM {
         private static final long serialVersionUID = 1L;
